The result object the current-bill screen gets back from its link dialog carries only a URL, so the receiver has no readable name for the chosen page. Let it optionally carry a page title too. Code that supplies only a URL must keep working.

CurrentBillDetailsUrl is the Parcelable that brings the chosen link back in a result. It has one property, url, and writeToParcel and createFromParcel move exactly that one String. A sender that knows a readable name for the page has nowhere to put it, and the receiver is left with the raw address. CurrentBillFragment, for example, casts the result's parcel to this type and passes url?.url on to the presenter.

I add a nullable title with a default of null to the same class. A second Parcelable would not reach the fragment's existing cast, and packing the title into the url String would corrupt the value the presenter receives. Since url stays the first property, construction with a single argument and reads of url mean what they do today. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java callers a one-argument constructor, and a Java caller cannot be ruled out.

The parcel code is hand-written, so both directions have to change together: url goes first and title second, on writing and on reading. Take a url of "page-a" with the title "Billing help". Today only "page-a" can be given, and only "page-a" comes back. With the new property, both Strings come back in their own places. An instance built from "page-a" alone writes "page-a" followed by a null, and comes back with title null. A null url also still comes back as null. The comment in writeToParcel speaks of a single field, so it has to be reworded.

Because this is a data class, title also takes part in equals, hashCode and toString, so two results with the same url but different titles are no longer equal. The fragment ignores the title until it is taught to use it. A test should pin down the parcel round trip with both values set, with the title omitted, and with a null url beside a real title, since that last case would expose swapped fields.

@@ -60,14 +60,20 @@
     /**
      * Parcelable is written by hand here. The companion named CREATOR supplies the static field
      * Android reads, and the suppression silences the lint check about it.
+     *
+     * [title] is an optional readable name for the page behind [url]. It is null when the sender
+     * gives none, so a receiver must be ready to do without it.
      */
     @SuppressLint("ParcelCreator")
-    data class CurrentBillDetailsUrl(val url: String?)  : Parcelable {
+    data class CurrentBillDetailsUrl @JvmOverloads constructor(
+        val url: String?,
+        val title: String? = null
+    ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The only field is written and read as a nullable String, so a null url comes back as
-            // null. writeToParcel and createFromParcel must keep the same order if fields are
-            // added.
+            // Both fields are written and read as nullable Strings, so a null comes back as null.
+            // writeToParcel and createFromParcel must keep the same order: url, then title.
             parcel.writeString(url)
+            parcel.writeString(title)
         }
 
         override fun describeContents(): Int = 0
@@ -75,7 +81,8 @@
         companion object CREATOR : Parcelable.Creator<CurrentBillDetailsUrl> {
             override fun createFromParcel(parcel: Parcel): CurrentBillDetailsUrl =
                 CurrentBillDetailsUrl(
-                    parcel.readString()
+                    url = parcel.readString(),
+                    title = parcel.readString()
                 )
 
             override fun newArray(size: Int): Array<CurrentBillDetailsUrl?> =
